Closed tickets never leave the local store. The ticket list hides a ticket with status 5 once it has gone two days without an update, but its row and all its notes stay in the database forever. Every sync adds more of them. Unread notes on those tickets probably still count toward the unread badges, even though the user can no longer open them.

The store should be able to delete exactly the tickets the list already hides, together with their notes, and notify observers when it does. A ticket that still holds an unsent local reply must be kept.

The ticket list decides what to show in queryVisibleTickets. It builds a where clause by hand, " NOT(status == 5 AND datetime(updated_at) < datetime('<cutoff>'))", and splices in the value of getCutoffTime, which is now minus two days formatted as RFC 3339 in GMT. A closed ticket therefore disappears from the list two days after its last update. Nothing else happens to it. The tickets row stays, and every notes row with that ticket_id stays. markTicketClosed writes the same status 5, and the service keeps inserting and updating tickets from the server, so the set of hidden but stored tickets only grows.

The cost is more than disk space. Any query that runs over the notes table with no ticket filter, such as the per-ticket unread counts the list activity loads, probably still sees notes that belong to tickets the user can no longer reach. Those notes can never be marked read through the conversation screen, because that screen is only reachable from the list. The fix I want is a single operation that removes the hidden tickets and their notes, so the store matches what the user can see.

The main design constraint is that "hidden" and "purged" must mean the same thing. If I write the purge condition as a second hand-built string, the two will drift the first time someone changes the status value or the window. So I am moving the condition into one private helper, expiredTicketsWhere(cutoff). It returns "status == 5 AND datetime(updated_at) < datetime('<cutoff>')", and queryVisibleTickets wraps it as " NOT(" + … + ")".

The resulting string is character for character what the StringBuilder produced before, including the leading space, so the list query does not change. The status value 5 becomes a private constant, STATUS_CLOSED. The helper and markTicketClosed both use it, so the value written on close and the value the condition tests come from one place. The cutoff is still spliced in as a literal, as before. It only ever comes from getCutoffTime, never from a caller.

I considered deleting rows directly with a DELETE whose where clause is that same condition. It is attractive because it is one statement for tickets. But notes have to go too, and notes only carry ticket_id. The notes delete would then need a subquery comparing notes.ticket_id against tickets._id. Ticket ids are stored through ContentValues as strings, and I would rather not depend on column affinity across an IN subquery.

Apart from markNotesRead, which concatenates the id into the SQL, every existing per-ticket lookup in this class binds the id as a string against "_id = ?" or "ticket_id=?". So the purge first collects the matching ticket ids with a plain query, queryExpiredTicketIds, which reads _id as a string. It then deletes per id with two compiled statements, "DELETE FROM notes WHERE ticket_id = ?" and "DELETE FROM tickets WHERE _id = ?". This is the same pattern refreshNotesUnread and saveNotes already use, with compileStatement, clearBindings, bindString and execute, so no new API enters the file.

The one case where deleting a hidden ticket would lose data is a local reply that has not reached the server. The service reads a ticket's notes through queryNotesByTicket and cursorToNotes and hands them back to saveNote. That is probably how pending replies get retried. If the purge removed such a ticket, the retry would find nothing and the reply would silently vanish.

So before a ticket is deleted, a private hasPendingNotes(ticketId) counts notes with "ticket_id=? AND pending = 1". Any such ticket is skipped. It stays hidden but stored until the reply is sent and its pending flag is cleared. A later purge will then take it. The comparison pending = 1 works whether the flag was stored as the string "1" by saveNote or as an integer. This is the same way the file already filters unread = 1.

Consistency matters because the service updates tickets from a background thread. If I selected ids, released the database and then deleted, an updateTicket in between could move a ticket out of status 5 or give it a newer updated_at. I would then delete a ticket that is visible again.

To rule that out, the whole operation runs inside one transaction. The cutoff is computed once, and the id query, the pending checks and both deletes all happen between beginTransaction and endTransaction. I call beginTransaction before the try, so that a failure to begin never reaches an endTransaction without a matching begin.

Any exception is logged, and setTransactionSuccessful is skipped, so every delete of that call rolls back. The method then reports 0. The returned count is only assigned after setTransactionSuccessful, so it never claims removals that were rolled back. The compiled statements are closed in the finally block.

Notifications follow the pattern of insertTicket and saveNote. When at least one ticket is removed, TICKETS_URI and NOTES_URI are both notified, because rows disappear from both tables. The list activity listens on the ticket key and the conversation screen on the notes key. When nothing was removed, nobody is woken. I am not calling the purge from inside queryVisibleTickets. A read that silently deletes rows and posts notifications on the very URI its observer listens to would loop. Callers decide when to purge, for example when the list opens or after a sync.

Attachment files are left on disk. A note's attachment_file_path can point to a file downloaded during sync, but it can also be a path that came in with a local reply. A ticket's path comes from EXTRA_FILE_PATH. The table does not record which of those the app owns. Deleting a file the user picked from their own storage would be far worse than leaving a downloaded copy behind, so file cleanup is out of scope.

Comments have to follow. The class header gains a sentence describing the purge and the notifications it posts. The doc on the URI constants currently says only insertTicket and saveNote post the ticket key and only saveNote posts the notes key, and it now names the purge for both. The markTicketClosed doc says the status it writes is what hides tickets, and it now also says the purge deletes them.

As an example, take three tickets at purge time. Ticket 42 has status 5, was last updated three days ago, and has one unread note and no pending notes. Today it is absent from queryVisibleTickets, but its row and note remain. Its unread note also probably keeps contributing to getUnreadCountsByTicket under key "42". After the purge, both rows are gone, the method returns 1, and both URIs are notified.

Ticket 43 has status 5 and was updated yesterday. It matches neither the hiding condition nor the purge, so it is untouched both before and after. Ticket 44 has status 5, was updated a week ago, and holds a reply saved with pending set to 1. It is hidden today and stays hidden. The purge skips it, so it still counts as 0 removed.

A test should pin these cases down. queryVisibleTickets must produce the same where string as before for a fixed cutoff. Only status-5 tickets older than the cutoff are deleted, and their notes go with them while other tickets' notes stay. A ticket with a pending note survives. A forced failure inside the transaction leaves every row in place and returns 0. Notifications fire only when the count is positive.

@@ -5,7 +5,9 @@
  * Reads return either raw cursors or objects built by the static cursorToTicket and cursorToNotes,
  * which depend on the column sets used here. Unread state is written in three places: when notes
  * are saved, by markNotesRead for a whole ticket, and by refreshNotesUnread for a ticket's newest
- * note while updateTicket runs.
+ * note while updateTicket runs. purgeExpiredTickets deletes the closed tickets that
+ * queryVisibleTickets hides, together with their notes, and posts on both URIs when it removes
+ * anything.
  */
 package com.ralrolor.mobihelp.database;
 
@@ -38,12 +40,18 @@
 public class TicketStore extends DatabaseManager{
 
 	/**
-	 * Keys for change notifications only; the ticket key is posted by insertTicket and saveNote,
-	 * the notes key by saveNote.
+	 * Keys for change notifications only; the ticket key is posted by insertTicket, saveNote and
+	 * purgeExpiredTickets, the notes key by saveNote and purgeExpiredTickets.
 	 */
 	public static final Uri TICKETS_URI = Uri.parse("sqlite://com.ralrolor.mobihelp.model/tickets");
 	
 	public static final Uri NOTES_URI = Uri.parse("sqlite://com.ralrolor.mobihelp.model/notes");
+	
+	/**
+	 * Status value of a closed ticket. markTicketClosed writes it, queryVisibleTickets hides such
+	 * tickets two days after their last update and purgeExpiredTickets deletes those same tickets.
+	 */
+	private static final int STATUS_CLOSED = 5;
 	
 	/**
 	 * The order of this array is a contract: cursorToNotes reads every field by position (0 is
@@ -74,19 +82,16 @@
 	public Cursor queryVisibleTickets() {
 		SQLiteDatabase database = getDatabase();
 		String[] columns = {"_id", "subject", "description", "status", "updated_at", "user_id"};
-		// Hides tickets with status 5 whose updated_at is older than two days ago, and keeps every
-		// other ticket. The cutoff is spliced into the SQL as a literal, and the results come
-		// newest-updated first.
-		StringBuilder where = new StringBuilder()
-			.append(" NOT(status == ").append("5").append(" AND datetime(updated_at) < datetime('")
-			.append(getCutoffTime())
-			.append("'))");
+		// Hides the tickets expiredTicketsWhere matches (status 5 and updated_at older than two
+		// days ago), and keeps every other ticket. purgeExpiredTickets deletes exactly the tickets
+		// hidden here. The results come newest-updated first.
+		String where = " NOT(" + expiredTicketsWhere(getCutoffTime()) + ")";
 		String sortOrder = "updated_at DESC";
 		if (!(database instanceof SQLiteDatabase)) {
-			return database.query("tickets", columns, where.toString(), null, null, null, sortOrder);
-		} else {
-			return SQLiteInstrumentation.query((SQLiteDatabase) database, "tickets", columns, where
-					.toString(), null, null, null, sortOrder);
+			return database.query("tickets", columns, where, null, null, null, sortOrder);
+		} else {
+			return SQLiteInstrumentation.query((SQLiteDatabase) database, "tickets", columns, where,
+					null, null, null, sortOrder);
 		}
 	}
 
@@ -106,11 +111,49 @@
 	}
 
 	/**
-	 * Writes status 5, the same value queryVisibleTickets uses to hide tickets after two days.
+	 * Condition matching closed tickets whose updated_at is older than the cutoff. It is shared by
+	 * queryVisibleTickets and purgeExpiredTickets so that hiding and deleting cannot drift apart.
+	 * The cutoff is spliced into the SQL as a literal and always comes from getCutoffTime.
+	 */
+	private static String expiredTicketsWhere(String cutoff) {
+		return new StringBuilder()
+			.append("status == ").append(STATUS_CLOSED)
+			.append(" AND datetime(updated_at) < datetime('")
+			.append(cutoff)
+			.append("')")
+			.toString();
+	}
+
+	/**
+	 * Returns, as strings, the ids of the tickets that queryVisibleTickets hides for the given
+	 * cutoff.
+	 */
+	private List queryExpiredTicketIds(String cutoff) {
+		SQLiteDatabase database = getDatabase();
+		String[] columns = {"_id"};
+		String where = expiredTicketsWhere(cutoff);
+		Cursor cursor;
+		if (!(database instanceof SQLiteDatabase)) {
+			cursor = database.query("tickets", columns, where, null, null, null, null);
+		} else {
+			cursor = SQLiteInstrumentation.query((SQLiteDatabase) database, "tickets", columns,
+					where, null, null, null, null);
+		}
+		List ticketIds = new ArrayList();
+		while (cursor.moveToNext()) {
+			ticketIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ticketIds;
+	}
+
+	/**
+	 * Writes status 5, the same value queryVisibleTickets uses to hide tickets after two days and
+	 * purgeExpiredTickets uses to delete them.
 	 */
 	public void markTicketClosed(String ticketId) {
 		ContentValues values = new ContentValues();
-		values.put("status", Integer.valueOf(5));
+		values.put("status", Integer.valueOf(STATUS_CLOSED));
 		String where = "_id = ?";
 		String[] whereArgs = {ticketId};
 		SQLiteDatabase database = getDatabase();
@@ -177,6 +220,26 @@
 			return SQLiteInstrumentation.query((SQLiteDatabase) database, "notes",
 					columns,  where, whereArgs, null, null, order);
 		}
+	}
+	
+	/**
+	 * True when the ticket still has at least one local note waiting to be sent (pending = 1).
+	 */
+	private boolean hasPendingNotes(String ticketId) {
+		SQLiteDatabase database = getDatabase();
+		String[] columns = {"COUNT(1)"};
+		String where = "ticket_id=? AND pending = 1";
+		String[] whereArgs = {ticketId};
+		Cursor cursor;
+		if (!(database instanceof SQLiteDatabase)) {
+			cursor = database.query("notes", columns, where, whereArgs, null, null, null);
+		} else {
+			cursor = SQLiteInstrumentation.query((SQLiteDatabase) database, "notes",
+					columns, where, whereArgs, null, null, null);
+		}
+		boolean pending = cursor.moveToFirst() && cursor.getInt(0) > 0;
+		cursor.close();
+		return pending;
 	}
 	
 	/**
@@ -505,4 +568,55 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Deletes the closed tickets that queryVisibleTickets already hides, together with all of
+	 * their notes, and returns how many tickets were removed. A ticket that still holds a pending
+	 * note is kept so that the unsent reply is not lost; a later call removes it once the note is
+	 * no longer pending. Selection and deletion run in one transaction with a single cutoff, so a
+	 * ticket updated concurrently is never deleted. Any exception is logged and rolls back every
+	 * delete of this call, and 0 is returned. Attachment files are left on disk. Observers of
+	 * TICKETS_URI and NOTES_URI are notified only when at least one ticket was removed.
+	 */
+	public int purgeExpiredTickets() {
+		SQLiteDatabase database = getDatabase();
+		SQLiteStatement deleteNotes = database
+				.compileStatement("DELETE FROM notes WHERE ticket_id = ?");
+		SQLiteStatement deleteTicket = database
+				.compileStatement("DELETE FROM tickets WHERE _id = ?");
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			List expiredIds = queryExpiredTicketIds(getCutoffTime());
+			int purged = 0;
+			for (int i = 0; i < expiredIds.size(); i++) {
+				String ticketId = (String) expiredIds.get(i);
+				// A reply written on a closed ticket may still be waiting to be sent; deleting
+				// the ticket would drop it, so such tickets stay for now.
+				if (hasPendingNotes(ticketId)) {
+					continue;
+				}
+				deleteNotes.clearBindings();
+				deleteNotes.bindString(1, ticketId);
+				deleteNotes.execute();
+				deleteTicket.clearBindings();
+				deleteTicket.bindString(1, ticketId);
+				deleteTicket.execute();
+				purged++;
+			}
+			database.setTransactionSuccessful();
+			removed = purged;
+		} catch (Exception e) {
+			Log.e("MOBIHELP", "Failed to purge expired tickets", e);
+		} finally {
+			database.endTransaction();
+			deleteNotes.close();
+			deleteTicket.close();
+		}
+		if (removed > 0) {
+			appContext.getContentResolver().notifyChange(TICKETS_URI, null);
+			appContext.getContentResolver().notifyChange(NOTES_URI, null);
+		}
+		return removed;
+	}
 }
